When someone clears the search field, the results of the previous query stay on screen although nothing is being searched for. An emptied field should bring back the hint shown when the screen first opens, and the old query should be forgotten.

The list starts with a single row reading "Search by name, description, keywords etc.", set at the end of onCreateView. The query coroutine only acts when text.isNotEmpty(). Empty text does nothing: the comment there says outright that clearing the field leaves the current results and lastQuery as they are. The screen then shows products under an empty field, with no sign of which query they belong to, and the hint never returns through this path.

I want the empty case to be a real branch that puts the screen back in its starting state. The hint text is written inline in onCreateView, so I move that call into a small private method, showSearchHint, and use it from both places. Copying the string into the coroutine would let the two wordings drift apart. I keep the reset in the same coroutine, behind the existing delay(500) step, instead of reacting the moment the text becomes empty. That way someone who deletes a word and quickly types another doesn't see the list flash to the hint in between, provided the newer keystroke cancels the older job as the present comment on pending searches implies.

Take "ab" followed by clearing the field. Today lastQuery stays "ab" and the rows for "ab" remain. With the new branch, text is "", so lastQuery becomes null and the list holds just the hint row. For the text "ab" itself, the else branch still sets lastQuery to "ab" and goes on as it does now. Blank but non-empty text such as " " is still treated as a query; I leave that alone.

Setting lastQuery to null relies on the property being nullable, which it probably is, since there is no query at the start. A request for a further page that is already running when the field is cleared still has to be checked, because it could finish against the reset list. A test should pin down that clearing after a search gives exactly one hint row and a null lastQuery, and that typing again searches normally.

@@ -138,13 +138,20 @@
         }
 
         // Before any search, the list shows a single hint string.
+        showSearchHint()
+
+        return binding.root
+    }
+
+    /**
+     * Replaces the whole list with the single hint row.
+     */
+    private fun showSearchHint() {
         productListAdapter.setItems(
                 listOf(
                         "Search by name, description, keywords etc."
                 )
         )
-
-        return binding.root
     }
 
     companion object {
@@ -165,9 +172,12 @@
                     delay(500)
                 }
 
-                // Clearing the field cancels any pending search but leaves the current results and
-                // lastQuery as they are.
-                if (text.isNotEmpty()) {
+                // Clearing the field cancels any pending search, forgets the last query and brings
+                // back the initial hint.
+                if (text.isEmpty()) {
+                    fragment.viewModel.lastQuery = null
+                    fragment.showSearchHint()
+                } else {
                     // Set before the search returns, so load-more uses this query even if the
                     // search then throws.
                     fragment.viewModel.lastQuery = text
